When the cloud config signal fires on the home screen, the normal-reward label is overwritten with the reward amount even while a countdown is running. The user sees "+…" instead of the remaining seconds until the next timer tick, and the button's clickability is never refreshed on that path. That label also uses "+" while the timer path uses "+ ". After a config refresh, the normal-reward label should follow the same rule as the timer: show the countdown and disable clicks while time remains, or show the new reward amount and enable clicks once it is done. The video label should still update.

Two of the paths that write the normal-reward label matter here. The timer callback on homeVM reads the remaining time from the shared singleton. It then calls setRewardText with leftTime <= 0 and the formatted time plus " s", so the label shows either the reward amount or the countdown, and clickability follows. The config callback on TelveNia_2 does something different. It calls setRewardText with the readiness result and an empty string. setRewardText returns at once on an empty timeLeft, so that call changes nothing. The callback then writes "+" and the formatted normal-reward seconds straight into timeText.

So the only real effect of a config refresh on the normal label is that unconditional setText. It ignores whether a countdown is running and never touches timeNormalLayout's clickability. The readiness argument it passes is dead, because the early return swallows it.

Take a concrete case. A countdown is at 120 seconds, so the last tick left the label at the formatted 120 plus " s" and the layout unclickable. Then the config signal fires. Today the label turns into "+" followed by the formatted reward amount, while clicks stay disabled. The screen now offers a reward it won't let the user claim, until the next tick puts the countdown back. If the timer is not ticking at that moment, the wrong text stays. Under the new lines, the config refresh reads the same remaining time, sees 120 > 0, and shows the countdown with clicks disabled. The label does not change.

Now the other case, leftTime at 0 when the config changes the reward amount. Today the label becomes "+X" with no space and clickability is left as it was. Under the new lines it becomes "+ X", the same format the timer path produces, and the layout is made clickable. The two paths can no longer disagree on format.

The fix I want is for both callbacks, and VaDigitsAccessing, to share one refresh. It reads the remaining time and calls setRewardText with leftTime <= 0 and the formatted time. That body already sits twice in the file, in the timer callback and in VaDigitsAccessing, so a private helper removes the copy rather than adding a third. The config callback then keeps only two jobs: the shared refresh and the video label update, which still reads getRewardVideoSec from the freshly fetched config. The CloudConfigResponse local stays, because the video line needs it.

I considered keeping the readiness check as the isNormalReward argument on the config path and only passing a non-empty string. That would still let a config refresh switch the label to the reward amount during a countdown whenever the readiness check passes. The timer would then flip it back on the next tick. The label is about remaining time, so remaining time should decide it everywhere. Readiness still gates the request itself in CyclePartialPotential, and the readiness callback on homeVM still enables the layout as before. I am not touching either of those.

setRewardText also has a needless trap. The empty-string guard sits before the isNormalReward branch, although the normal branch never reads timeLeft. A caller asking for the reward text with an empty string gets silently ignored, which is exactly how the config path broke. I am moving the guard into the countdown branch only, where an empty string really is nothing worth showing. Its doc comment has to change to say that timeLeft is not read for the normal reward, and that an empty timeLeft only blocks the countdown branch. After the change every in-file caller passes a non-empty string anyway, so the guard becomes a safety net rather than a behaviour anyone relies on.

A few comments also become false and need mending. The timer callback comment describes the zero-or-less rule inline; that rule now lives on the helper, and the callback comment should say it uses the shared refresh. The config callback comment claims it "rewrites both reward labels". It should now say the normal label only shows the new amount when no countdown is running, and that the video label always takes the new amount. VaDigitsAccessing's doc should say it gives callers the refresh that both callbacks perform.

Callers elsewhere are not affected by signature changes. Other code reaches this class through names such as OnceWidgetConnection and ClampExportOrganizations, and I rename nothing public. VaDigitsAccessing keeps its name and does the same work as before, only through the helper. The one difference a user notices is in the config refresh: the normal label no longer loses its countdown, it uses "+ " instead of "+", and clickability is set there.

A test should pin down a few things. With a positive remaining time, firing the config signal leaves the countdown text in place and the layout unclickable. With zero or less remaining time, it shows "+ " and the formatted normal-reward seconds and makes the layout clickable. In both cases the video label receives "+" and the formatted video-reward seconds. A direct check on setRewardText with isNormalReward true and an empty timeLeft should now show the reward text. With isNormalReward false and an empty timeLeft, it should still leave text and clickability alone.

@@ -57,15 +57,12 @@
     private boolean                isReady;
 
     /**
-     * An empty timeLeft returns early and leaves both the text and the clickability unchanged.
      * When isNormalReward is true, the text shows "+ " and the formatted normal-reward seconds
-     * from cloud config, and the button becomes clickable. Otherwise the countdown string is shown
-     * and clicks are disabled.
+     * from cloud config, and the button becomes clickable; timeLeft is not read in that case.
+     * Otherwise the countdown string is shown and clicks are disabled, unless timeLeft is empty,
+     * which returns early and leaves both the text and the clickability unchanged.
      */
     private void setRewardText(boolean isNormalReward, String timeLeft) {
-        if (TextUtils.isEmpty(timeLeft)) {
-            return;
-        }
         if (isNormalReward) {
             String timeText = "+ " + OnceWidgetConnection.MelleRix(TalriNo_2
                 .TelveNia()
@@ -74,6 +71,9 @@
             this.timeText.setText(timeText);
             this.timeNormalLayout.setClickable(true);
         } else {
+            if (TextUtils.isEmpty(timeLeft)) {
+                return;
+            }
             this.timeNormalLayout.setClickable(false);
             this.timeText.setText(timeLeft);
         }
@@ -234,31 +234,36 @@
             @Override
             public void PayPhonesComplete(Integer timeLeft) {
                 // Reads the remaining time from the shared singleton rather than the delivered
-                // Integer. Zero or less shows the reward amount, and anything else shows the value
-                // followed by " s".
-                long leftTime = com.free.vpn.TapFloorsCanceled.CyclePartialPotential.AwayIndexedSatisfiable_2.MelleRix().CyclePartialPotential();
-                setRewardText(leftTime <= 0L, OnceWidgetConnection.LookStylingBrowsing(leftTime) + " s");
+                // Integer, through the same refresh the config callback below uses.
+                refreshRewardText();
             }
         });
         new WhileSlovakMetadatas(activity).PayPhonesComplete(TelveNia_2.class).GramsUpscaleJapanese()
             .AuditDemandTerminate(activity, new MarksFailedProportionally<Boolean>() {
                 @Override
                 public void PayPhonesComplete(Boolean aBoolean) {
-                    // Runs when the config signal fires and rewrites both reward labels from the
-                    // current cloud config.
+                    // Runs when the config signal fires. The normal label only shows the new
+                    // reward amount when no countdown is running; a running countdown keeps its
+                    // text and its disabled click. The video label always takes the new amount.
                     CloudConfigResponse config = TalriNo_2.TelveNia().TalriNo();
-                    setRewardText(com.free.vpn.TapFloorsCanceled.CyclePartialPotential.AwayIndexedSatisfiable_2.MelleRix()
-                                            .AuditDemandTerminate(), "");
-                    timeText.setText("+" + OnceWidgetConnection.MelleRix(config.getRewardNormalSec()));
+                    refreshRewardText();
                     rewardHomeView.setVideoText("+" + OnceWidgetConnection.MelleRix(config.getRewardVideoSec()));
                 }
             });
     }
 
     /**
-     * Gives callers the same refresh that the timer callback above performs, on demand.
+     * Gives callers the same refresh that the timer and config callbacks above perform, on demand.
      */
     public void VaDigitsAccessing() {
+        refreshRewardText();
+    }
+
+    /**
+     * Reads the remaining time from the shared singleton. Zero or less shows the reward amount and
+     * enables the button; anything else shows the value followed by " s" and disables it.
+     */
+    private void refreshRewardText() {
         long leftTime = com.free.vpn.TapFloorsCanceled.CyclePartialPotential.AwayIndexedSatisfiable_2.MelleRix().CyclePartialPotential();
         setRewardText(leftTime <= 0L, OnceWidgetConnection.LookStylingBrowsing(leftTime) + " s");
     }
